Album ordering in the backup picker only favours a hard-coded handful of folders: the DCIM root, DCIM/Camera, DCIM/100ANDRO and Pictures/Screenshots. Many devices and camera apps write photos to other folders, such as a vendor-specific DCIM subfolder. Those albums land among all the others in plain name order, so users have to scroll to find their main photo album. The app should be able to name extra preferred folders that sort after the built-in ones and ahead of everything else. Existing ordering must stay exactly as it is when nothing extra is configured.

Today the sort order of albums comes from two steps in compareTo. First it compares the result of getPathPriority, then it compares display names, and bucket ids when the names are equal. getPathPriority is a chain of four endsWith checks on mBuckedPath. "/DCIM/" gives 1, "/DCIM/Camera/" gives 2, "/DCIM/100ANDRO/" gives 3 and "/Pictures/Screenshots/" gives 4. A null path or any other folder gets 10000. The list is fixed in code, so the only way to favour another folder is to add another if and ship a new build.

That is a real gap for this class's one job. Photos live wherever the camera app puts them. A phone whose camera writes to something like "/sdcard/DCIM/OpenCamera/" gets priority 10000 for that album, the same as a download folder or a chat app's image folder. Take two albums today. One is "OpenCamera" at "/sdcard/DCIM/OpenCamera/" and the other is "Download" at "/sdcard/Download/". Both get 10000, the comparison falls through to display names, and "Download" sorts first because "D" is less than "O". The album the user most likely wants to back up ends up below a folder they probably don't care about.

What I want is a way for the app to name more preferred folders at run time. Albums in those folders should rank after the four built-in ones and before every unmatched album. Among themselves they follow the order in which the folders were registered. With "DCIM/OpenCamera" registered, the same two albums come out differently. "/sdcard/DCIM/OpenCamera/" gets 5, just after Screenshots at 4, and "/sdcard/Download/" stays at 10000, so OpenCamera sorts first. With nothing registered every path must map to exactly the number it maps to today.

I turn the built-in chain into data: a private static array holding the four suffixes in their present order. An album matching entry i gets i + 1. That keeps 1 through 4 unchanged, and the first match in array order wins just as the first matching if wins now. The magic 10000 becomes a named constant, DEFAULT_PRIORITY. The null-path case and the fall-through case both return it, so the value callers observe does not move. The registered suffixes live in a second array checked after the built-in ones. Entry j there gives the built-in count plus j + 1, which is 5 for the first one.

I considered making the built-in list itself replaceable, so the app could reorder or drop DCIM and Screenshots. That widens the change beyond what is asked, and it would let a stray call change the ordering users already see. Adding strictly after the fixed four is the smaller promise. I also thought about an instance-level setter, so each item would carry its own priority. But the priority has to agree across every item being sorted, and the loader creates items one by one inside its cursor walk. A per-item value would have to be set consistently at every creation site, which this class cannot guarantee. A class-level registry is the one place where all items see the same table.

That table is static and shared, so concurrency matters. Albums are probably loaded and sorted on a background task while any registration would come from the UI side. I make the registered array volatile and never modify it in place. Each registration copies the current array, appends the new suffix and swaps in the new array, inside synchronized static methods so two registrations cannot lose each other. getPathPriority reads the volatile field once into a local and loops over that snapshot, so a single call never sees a half-built array. A registration landing in the middle of a Collections.sort could still change priorities between comparisons and break the sort's contract. I document that registration belongs before albums are loaded, not during a sort, rather than adding locking to every comparison.

Suffix input needs normalising, because the matching depends on slashes. The existing Javadoc on getPathPriority already says the path keeps its trailing slash for endsWith to work. A suffix written as "DCIM/OpenCamera" without slashes would match "/sdcard/MyDCIM/OpenCamera/" if only the trailing slash were added, and would match nothing if neither were. So the helper adds a leading "/" when it is missing and a trailing "/" when it is missing. That forces matches on whole folder names. An empty or null suffix is ignored. A bare "/" is also ignored, because it would end every path and silently rank every album as preferred, which is the opposite of a preference. TextUtils is already imported, so TextUtils.isEmpty covers the null and empty case without anything new.

Duplicates are dropped. A suffix equal to one of the built-in four is ignored, since those already have a better rank and listing them again would only waste a slot. A suffix already registered is also ignored, which keeps re-registration on configuration changes from growing the list forever.

There is one bound to respect. Registered priorities must stay below DEFAULT_PRIORITY, otherwise a preferred album could tie with unmatched ones. The next entry's priority would be the built-in length plus the current registered length plus one. If that is 10000 or more, the call returns without adding anything. Nobody realistically registers thousands of folders, but the check keeps the "preferred before everything else" promise true in every case.

I also add a way to clear the registered suffixes, resetting to the built-in behaviour. That matters for tests, and for an app that rebuilds its preference list from settings: without a reset, a removed folder would stay preferred until the process dies.

The header comment of the file says sorting puts a fixed set of camera and screenshot folders first. That is no longer the whole story, so I reword it to say the built-in set comes first, then any folders the app registers, then name and bucket id order. The Javadoc on getPathPriority gains a sentence that registered suffixes follow the built-in ones, starting at 5. Its existing example of "/sdcard/DCIM/Camera/" at 2 before Screenshots at 4 stays accurate. compareTo itself does not change. Its subtraction of two priorities stays safe because every value lies between 1 and 10000.

Nothing callers use changes shape. The constructor, getters, setters, IncreaseFilesCount, addNewFileSize, setPhotoUriArray and toString stay as they are. The loader's calls and the select adapter's reads of isSelected, getBucketId, getNewFilesSize, getFileCount and getPhotoUriSet keep returning what they return now. getPathPriority stays private. The only new public surface is the two static methods for registering and clearing folders.

A test should pin down several things. With nothing registered, the four built-in paths map to 1 through 4 and any other path or null to 10000, observed through sorting a mixed list. After registering "DCIM/OpenCamera", an album at "/sdcard/DCIM/OpenCamera/" sorts after one at "/sdcard/Pictures/Screenshots/" and before one at "/sdcard/Download/", whatever their names. "/sdcard/MyDCIM/OpenCamera/" must not be preferred. Registering "/", "" or null changes nothing. Registering "/DCIM/Camera/" does not move Camera from 2. Registering the same suffix twice yields one slot, so a second registered folder still gets 6. After clearing, the earlier ordering returns. Each test should clear in its setup, because the registry is static and would otherwise leak between cases.

@@ -2,14 +2,32 @@
  * Holds one gallery album (bucket) while it is scanned and shown for backup selection: its name,
  * bucket id, folder path, image count, the bytes of images newer than its last backup stamp, up to
  * four preview URIs and whether the user picked it. The loader creates one per bucket, bumps the
- * count and new size as it walks images, then sorts the list with compareTo. Sorting puts a fixed
- * set of camera and screenshot folders first, then orders by name and bucket id.
+ * count and new size as it walks images, then sorts the list with compareTo. Sorting puts a
+ * built-in set of camera and screenshot folders first, followed by any extra folders the app has
+ * registered, then orders by name and bucket id.
  */
 package com.baidu.router.mediabackup;
 
 import android.text.TextUtils;
 
 public class MediaBackupAlbumInfoItem implements Comparable<MediaBackupAlbumInfoItem> {
+    /**
+     * Folder suffixes that always sort first, in this order; an album whose path ends with the
+     * entry at index i gets priority i + 1.
+     */
+    private static final String[] BUILT_IN_PRIORITY_SUFFIXES = {
+        "/DCIM/", "/DCIM/Camera/", "/DCIM/100ANDRO/", "/Pictures/Screenshots/"
+    };
+    /**
+     * Priority of a null path or of any folder not matched by a built-in or registered suffix.
+     */
+    private static final int DEFAULT_PRIORITY = 10000;
+    /**
+     * Folder suffixes registered by the app, ranked after the built-in ones in registration order.
+     * Replaced as a whole on every change so readers never see a half-updated array.
+     */
+    private static volatile String[] sExtraPrioritySuffixes = new String[0];
+
     private String mBucketDisplayName;
     private String mBucketId;
     private String mBuckedPath;
@@ -44,6 +62,46 @@
         mFilesCount = 1;
     }
     
+    /**
+     * Registers an extra folder suffix, such as "/DCIM/OpenCamera/", whose albums sort after the
+     * built-in folders and before every other album. A missing leading or trailing slash is added.
+     * Empty or bare "/" suffixes, duplicates and suffixes beyond the available priorities are
+     * ignored. Call this before albums are loaded and sorted, not while a sort is running.
+     */
+    public static synchronized void addPreferredFolderSuffix(String suffix){
+        String normalized = normalizeFolderSuffix(suffix);
+        if(normalized == null){
+            return;
+        }
+
+        String[] current = sExtraPrioritySuffixes;
+        for(String builtIn : BUILT_IN_PRIORITY_SUFFIXES){
+            if(builtIn.equals(normalized)){
+                return;
+            }
+        }
+        for(String extra : current){
+            if(extra.equals(normalized)){
+                return;
+            }
+        }
+        if(BUILT_IN_PRIORITY_SUFFIXES.length + current.length + 1 >= DEFAULT_PRIORITY){
+            return;
+        }
+
+        String[] next = new String[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = normalized;
+        sExtraPrioritySuffixes = next;
+    }
+
+    /**
+     * Drops every registered suffix so only the built-in folders are preferred again.
+     */
+    public static synchronized void clearPreferredFolderSuffixes(){
+        sExtraPrioritySuffixes = new String[0];
+    }
+
     public void setBucketDisplayName(String displayName){
         mBucketDisplayName = displayName;
     }
@@ -103,28 +161,29 @@
     /**
      * Lower numbers sort earlier, and the path must keep its trailing slash for the endsWith
      * checks to match. For example, "/sdcard/DCIM/Camera/" gives 2 and sorts before
-     * "/sdcard/Pictures/Screenshots/" at 4. A null path or any other folder gets 10000.
+     * "/sdcard/Pictures/Screenshots/" at 4. Registered suffixes follow the built-in ones, so the
+     * first registered suffix gives 5, the next 6 and so on. A null path or any other folder gets
+     * 10000.
      */
     private int getPathPriority() {
-        int priority = 10000;
         if(mBuckedPath == null){
-            return priority;
-        }
-
-        if(mBuckedPath.endsWith("/DCIM/")){
-            return 1;
-        }
-        if(mBuckedPath.endsWith("/DCIM/Camera/")){
-            return 2;
-        }
-        if(mBuckedPath.endsWith("/DCIM/100ANDRO/")){
-            return 3;
-        }
-        if(mBuckedPath.endsWith("/Pictures/Screenshots/")){
-            return 4;
-        }
-
-        return priority;
+            return DEFAULT_PRIORITY;
+        }
+
+        for(int i = 0; i < BUILT_IN_PRIORITY_SUFFIXES.length; i++){
+            if(mBuckedPath.endsWith(BUILT_IN_PRIORITY_SUFFIXES[i])){
+                return i + 1;
+            }
+        }
+
+        String[] extras = sExtraPrioritySuffixes;
+        for(int i = 0; i < extras.length; i++){
+            if(mBuckedPath.endsWith(extras[i])){
+                return BUILT_IN_PRIORITY_SUFFIXES.length + i + 1;
+            }
+        }
+
+        return DEFAULT_PRIORITY;
     }
     
     @Override
@@ -173,4 +232,26 @@
         }
         return mBucketDisplayName.compareTo(album.mBucketDisplayName);
     }
+
+    /**
+     * Adds a missing leading or trailing slash so a registered suffix only matches whole folder
+     * names; returns null for suffixes that are empty or would match every path.
+     */
+    private static String normalizeFolderSuffix(String suffix){
+        if(TextUtils.isEmpty(suffix)){
+            return null;
+        }
+
+        String normalized = suffix;
+        if(!normalized.startsWith("/")){
+            normalized = "/" + normalized;
+        }
+        if(!normalized.endsWith("/")){
+            normalized = normalized + "/";
+        }
+        if("/".equals(normalized)){
+            return null;
+        }
+        return normalized;
+    }
 }
